On the driver rating screen, every star change throws away the tags the passenger has already checked, even when the new rating offers the same tags. Passengers who settle on a star count last have to pick everything again.

Checked tags should survive star changes. If the rating crosses to the other group of tags, that group should start with its own earlier picks, and returning should bring the first ones back, visibly checked. Tags of the group just left should disappear at once, and a late answer for it should be ignored, so that a rating is never sent with the wrong group's tags.

The cause sits at the top of queryAssessTag. The method calls assessList.clear() before it does anything else, and its own comment says that a star change discards earlier picks. assessList is the list that addAssessInfo sends, so whatever the passenger has chosen is gone as soon as a star moves. The method does not ask whether the requested tag set differs from the one on screen, so a small correction of the rating costs as much as a complete change of mind.

There are only two sets, one for three stars and above and one for fewer. Take a passenger at five stars who has checked tags with ids a1 and a2 and then moves to four. Today the list goes from a1, a2 to empty, although the same type is requested again. With the picks tied to the type, the second request finds the type unchanged, leaves the list alone, and a1 and a2 are still there to be sent.

A second weakness shows up when the rating crosses between the sets. The list is cleared at once, but mAssessTagLists keeps the old tags until the answer arrives. Suppose the passenger drops to two stars and taps an unchecked old tag, a3, in that gap. The click handler adds a3 to the freshly emptied list, and the callback later replaces only the tags, not the picks. The low rating then carries a tag from the other set. If I make picks last longer, I must not let this kind of leak last longer too.

I therefore keep a map from assess type to its list of picked ids, plus the type that the current stars call for. assessList stays as the name for the current picks, but it points at the entry for the current type. That way addAssessInfo can go on reading the same field and needs no knowledge of the two sets. A single list filtered at submit time would be less clear, because it would hold ids from both sets and need a way to tell them apart.

Crossing to the other set happens in one small method. It returns early when the type is the same. Otherwise it records the new type, looks up or creates that type's picks, and empties the grid. With a1 picked at five stars, moving to two gives an empty list for the low set, and moving back to four gives a1 again. Emptying the grid means there is no old tag left to tap during the wait, which closes the a3 case at its source rather than by checks in the click handler.

The price is that a failed request after a crossing leaves an empty grid, where today the previous tags stay under the error message. I think that is the more honest result, since those tags describe the opposite opinion. Moving the stars again sends another request, because I do not suppress repeated requests for the same set. When a reload of the same set fails, the tags and the picks both remain, so the passenger can carry on.

Answers can also come back in a different order from the requests. If the stars go from three to two and quickly back to three, the answer for the low set may arrive last and fill the grid with its tags. The callback therefore compares the type it was asked for with the current type and returns when they differ. This covers failures as well: an error or an unreadable answer for an abandoned set no longer shows a message or closes the screen. The parameter becomes final so that the callback can capture it safely.

Keeping ids is only half of the work, because the passenger has to see them. The adapter probably binds each tile without knowing the picks, since the activity is what toggles the checkbox by hand. After a redraw the marks could therefore disagree with the list. I add a redraw step that notifies the adapter and then posts a pass over the grid's children, setting each checkbox from assessList. The posted work runs after the layout that the notification requests, so it acts on the fresh tiles.

Giving EvalutionAdapter the picked ids and letting it draw the marks would be the other natural route. It would mean changing that class's contract for something this screen already handles itself, so I keep the logic here. The pass maps children to positions through the first visible position and stops at the end of the list. It touches only tiles that are laid out. The custom grid probably shows all its tiles at full height, which still has to be checked; a scrolling grid would need the adapter's help.

The click handler needs to change with this. At present it reads the checkbox to decide between adding and removing an id. If a tile is ever rebound unchecked while its id is still in the list, a tap would add the id a second time. I let the list decide instead: when it contains the id, the id is removed, otherwise it is added, and the checkbox is set from the result. For a plain tap on an unchecked tag the outcome is the same as now, and the click order of the ids is kept.

Remembered picks could also outlive the tag they refer to, if the server offers a different list the next time a set is loaded. After each handled answer I keep only the ids that are present in mAssessTagLists. With a1 and a2 remembered and a new list containing only a2, the picks shrink to a2, so nothing invisible is sent after a successful load. This step also runs in the branches that close the screen, where it makes no difference to the passenger.

There remains a short moment when the stars have returned to a set and its tags are not yet on screen. Pressing the button then sends the remembered ids for that set. I accept this, because they are the passenger's own choices for that group and they match the score being sent. Blocking the button during loading would add a state that this screen does not have now, and it would get in the way when the connection is slow.

Nothing changes for whoever opens the screen. WaitingEvaluationActivity starts it with an ordinary intent, and I add no requirement to that. The request parameters of the tag query stay as they are too. The picks live in memory only, so leaving the screen forgets them. Saving them across a recreation of the activity is a separate question, which I leave alone.

A test should pin down four things. Picks a1 and a2 survive a move from five to four stars and are still marked after the reload. A move to two stars starts with no picks, and a return to four restores the earlier ones. An answer for the low set that arrives after the return does not alter the grid. Finally, a remembered id that is missing from a reloaded list is dropped, while the others keep their order.

@@ -33,7 +33,9 @@
 import com.garvemex.app.net.Net_Base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +62,19 @@
      */
     private   List<assessTagList> mAssessTagLists;
     /**
-     * Ids of the currently checked tags, in click order; this is what addAssessInfo sends.
+     * Ids of the currently checked tags, in click order; this is what addAssessInfo sends. Once a
+     * tag set is requested, it is the list that assessPicks holds for currentAssessType.
      */
     private   List<String> assessList;
+    /**
+     * Checked tag ids by assess type, so each tag set keeps its own picks while the stars move.
+     */
+    private final Map<String, List<String>> assessPicks = new HashMap<>();
+    /**
+     * The assess type that was requested last. There is one for 3 stars and above and one for
+     * fewer.
+     */
+    private String currentAssessType;
 
     private SfOrderDetailBean sfOrderDetailBean;
     private TextView tv_no_evalution;
@@ -164,12 +176,64 @@
         }
     }
     /**
+     * Makes the given assess type the current one. Crossing to the other tag set brings back the
+     * picks made for it earlier and empties the grid at once, so that a tag of the old set cannot
+     * be picked for the new one while the request is running.
+     */
+    private void switchAssessType(String assessType) {
+        if (assessType.equals(currentAssessType)) {
+            return;
+        }
+        currentAssessType = assessType;
+        List<String> picks = assessPicks.get(assessType);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            assessPicks.put(assessType, picks);
+        }
+        assessList = picks;
+        mAssessTagLists.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets picked ids that the loaded tag set does not offer, so no invisible tag is sent.
+     */
+    private void dropMissingPicks() {
+        List<String> offeredIds = new ArrayList<>();
+        for (assessTagList tag : mAssessTagLists) {
+            offeredIds.add(tag.getAssessTagId());
+        }
+        assessList.retainAll(offeredIds);
+    }
+
+    /**
+     * Redraws the grid and then sets every checkbox from assessList. The second step is posted so
+     * that it runs after the layout that notifyDataSetChanged asks for.
+     */
+    private void refreshTagGrid() {
+        adapter.notifyDataSetChanged();
+        gv_evalution.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = gv_evalution.getFirstVisiblePosition();
+                for (int i = 0; i < gv_evalution.getChildCount(); i++) {
+                    int position = first + i;
+                    if (position >= mAssessTagLists.size()) {
+                        break;
+                    }
+                    CheckBox sf_cb = (CheckBox) gv_evalution.getChildAt(i).findViewById(R.id.sf_cb);
+                    sf_cb.setChecked(assessList.contains(mAssessTagLists.get(position).getAssessTagId()));
+                }
+            }
+        });
+    }
+
+    /**
      * 根据评价类型 查询评价
      */
-    private void queryAssessTag(String assessType) {
-         // Clears the selected tag ids whenever a new tag set is requested, so a star change
-         // discards earlier picks.
-         assessList.clear();
+    private void queryAssessTag(final String assessType) {
+        // Keeps the picks when the tag set stays the same, and swaps them when it changes.
+        switchAssessType(assessType);
         RequestParams params = new RequestParams("http://www.ticketapp.example/com/yxd/pris/kedolaopen/guest/queryAssessTag.action");
         params.addBodyParameter("productType", "052019");
         params.addBodyParameter("assessType",assessType);
@@ -177,6 +241,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // The stars have crossed to the other tag set since this request was sent, so its
+                // answer no longer matters, whether it succeeded or not.
+                if (!assessType.equals(currentAssessType)) {
+                    return;
+                }
                 // The "onError" string is the failure marker this callback receives instead of a
                 // response body; it only shows a message and keeps the screen open.
                 if ("onError".equals(result)) {
@@ -206,8 +275,9 @@
                         }
                     }
                     // Runs after every parsed response, including the failure branches, so the
-                    // grid redraws from whatever mAssessTagLists holds.
-                    adapter.notifyDataSetChanged();
+                    // picks and the grid follow whatever mAssessTagLists holds.
+                    dropMissingPicks();
+                    refreshTagGrid();
                 }
             }
         });
@@ -283,9 +353,10 @@
                     queryAssessTag("053002");
                 }
                 // The adapter gets the new score at once, while the tag list itself is refreshed
-                // later when queryAssessTag's response arrives.
+                // later when queryAssessTag's response arrives. Until then an unchanged tag set
+                // keeps its tags and check marks, and a changed one leaves the grid empty.
                 adapter.setScore(score);
-                adapter.notifyDataSetChanged();
+                refreshTagGrid();
             }
         });
         gv_evalution.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -293,16 +364,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Toggles the row's checkbox by hand and keeps assessList in step with it. A check
-                // adds the tag id and an uncheck removes its first occurrence.
+                // assessList decides whether the tag is picked, and the row's checkbox is set by
+                // hand to match it.
                 CheckBox sf_cb_yzbb = (CheckBox) view.findViewById(R.id.sf_cb);
-                if(sf_cb_yzbb.isChecked()){
-                    sf_cb_yzbb.setChecked(false);
-                    assessList.remove(mAssessTagLists.get(position).getAssessTagId());
+                String tagId = mAssessTagLists.get(position).getAssessTagId();
+                if(assessList.contains(tagId)){
+                    assessList.remove(tagId);
                 }else{
-                    sf_cb_yzbb.setChecked(true);
-                    assessList.add(mAssessTagLists.get(position).getAssessTagId());
-                }
+                    assessList.add(tagId);
+                }
+                sf_cb_yzbb.setChecked(assessList.contains(tagId));
             }
 
         });
